Video details parsed from a reply are thrown away. With code 1, the object returned still carries only code, desc and isCollection, so the title, URLs, images and permissions in the "result" array never reach the caller. A stray non-object entry also aborts parsing. The returned result should carry the parsed details.

In getVideoDetailResult, vdObj is built once from code, desc and isCollection before the "result" array is read. Inside the loop, each entry is pushed through a long mBuilder chain that ends in builder(), but that return value is never stored. The method then returns the early vdObj, so every field set in the loop is lost: infoId, title, the cqUrl/bqUrl/gqUrl/defaultUrl links, isShare/isOpen/isDown and the rest. A second weakness is that jArrays.optJSONObject(i) returns null for an element that is not an object. The next obj.optString call then throws, the catch hands it to ExceptionUtil.handle, and any later entries are never read.

The direct fix is to assign the result of the chain to vdObj. Because the same mBuilder already holds code, desc and isCollection, the rebuilt object probably still carries them, so the header values are kept. I prefer this to building a fresh Builder per entry, which would lose the header fields, and to collecting entries into a list, which VideoDetailResult does not appear to support and callers would not expect. With several entries, the last entry's details are the ones returned, and the doc comment needs to say so. For non-object elements I skip them with continue, so one malformed element no longer discards everything after it.

Unchanged cases: a null jsonObj still fails before anything is built and yields null. Code 1 with no "result" array still fails at jArrays.length(), so the header-only object is returned. A code other than 1 still returns the header-only result. A test should check that a single-entry reply gives back its title and infoId, and that a leading non-object element is skipped.

For example, take {"code":1,"desc":"ok","result":[{"title":"A","infoId":"7"}]}. Today it returns code 1 and desc "ok" with no title or infoId. With the fix it also returns title "A" and infoId "7". Now take "result":[5,{"title":"B"}]. Today that gives an NPE and only the header object. With the fix, the 5 is skipped and title "B" comes back.

@@ -17,7 +17,9 @@
     /**
      * The result holding code, desc and isCollection ("0" if absent) is built before the array is
      * read. A null jsonObj fails first and yields null; code 1 with no "result" array fails in the
-     * loop, so the partly filled vdObj is returned.
+     * loop, so that header-only vdObj is returned. Otherwise each entry of "result" is built into
+     * vdObj through the same builder, so with several entries the last one's details are returned;
+     * elements that are not JSON objects are skipped.
      */
     public static VideoDetailResult getVideoDetailResult(JSONObject jsonObj) {
         VideoDetailResult vdObj = null;
@@ -32,13 +34,18 @@
 
                 for (int i = 0; i < jArrays.length(); i++) {
                     JSONObject obj = jArrays.optJSONObject(i);
+                    if (obj == null) {
+                        // Not a JSON object; skip it rather than abort the remaining entries.
+                        continue;
+                    }
                     // A conId of "12,34" becomes {"12","34"}; a missing conId gives "", which
                     // splits into one empty element.
                     String strConId = obj.optString("conId", "");
 
                     // isShare, isOpen and isDown default to "1", and moduleId, cateId, posId and
                     // deptId to "-100"; employeeNo has no default, so org.json gives "".
-                    mBuilder.setInfoId(obj.optString("infoId", "")).setIntroduction(obj.optString("introduction", ""))
+                    // The builder still holds code, desc and isCollection, so they are kept.
+                    vdObj = mBuilder.setInfoId(obj.optString("infoId", "")).setIntroduction(obj.optString("introduction", ""))
                             .setGrade(obj.optString("grade", "")).setDefinition(obj.optString("definition", ""))
                             .setIssueDate(obj.optString("issueDate", "")).setSumGrade(obj.optString("sumGrade", ""))
                             .setCmtNum(obj.optString("cmtNum", "")).setCqUrl(obj.optString("cqUrl", ""))
